Marker offset and scale updates can reach the renderer with the wrong values if the caller reuses the same PointF before the queued update runs. The renderer must receive the values passed at the time of the call, so that it and the marker's own state agree.

setOffset and setScale both copy the PointF components into the marker's fields immediately, but the posted MapTask keeps a reference to the PointF and reads its x and y only inside run(). PointF is mutable, so a caller that keeps one instance and changes it between the call and the task alters what the renderer gets. The fields keep the old values while the renderer gets the new ones.

Take a PointF p holding (10, 0), passed to setOffset on a marker whose offset is (0, 0). The caller then sets p to (20, 0) before the task runs. At present offsetX is 10 but renderer.setOffset receives 20. The mismatch also persists: a later setOffset with (10, 0) equals the cached values, so nothing is posted and the renderer stays at 20. With the components captured at call time, the fields and the renderer both get (10, 0). Similarly, a scale of (2, 2) changed to (1, 1) too early currently stores 2 and sends 1, whereas it should store and send 2.

I read each component into a final local, then use that local for both the field and the task, so the stored and sent values cannot differ. A defensive PointF copy would also work, but it allocates an object to carry two floats. Having the task read offsetX and offsetY instead would send whatever the fields hold later, not what this call asked for.

The comparisons stay as they are, so equal values still post nothing. The pendingId check in setScale stays, and setOffset still has none; that is a separate question. Both comments describe the late read, so they have to change too. InfoMarker and InfoWindow extend Marker, so they should benefit unless they override these setters, which still has to be checked. A test should hold back the posted task, mutate the PointF, run the task and check that the renderer receives the original values, once for offset and once for scale.

@@ -193,17 +193,19 @@
     }
 
     /**
-     * Fields change and a task is posted only when x or y differs. The task reads offset.x and
-     * offset.y when it runs and, unlike the other setters, has no pendingId check.
+     * Fields change and a task is posted only when x or y differs. The task sends the values that
+     * offset held at call time and, unlike the other setters, has no pendingId check.
      */
     public void setOffset(final PointF offset) {
         if (this.offsetX != offset.x || this.offsetY != offset.y) {
-            this.offsetX = offset.x;
-            this.offsetY = offset.y;
+            final float x = offset.x;
+            final float y = offset.y;
+            this.offsetX = x;
+            this.offsetY = y;
             post(new MapTask() {
                 @Override
                 public void run() {
-                    renderer.setOffset(id, offset.x, offset.y);
+                    renderer.setOffset(id, x, y);
                 }
             });
         }
@@ -264,13 +266,15 @@
     }
 
     /**
-     * Either component differing triggers the update; the task reads scale.x and scale.y when it
-     * runs.
+     * Either component differing triggers the update; the task sends the values that scale held at
+     * call time, so the caller may reuse the PointF afterwards.
      */
     public void setScale(final PointF scale) {
         if (this.scaleY != scale.y || this.scaleX != scale.x) {
-            this.scaleX = scale.x;
-            this.scaleY = scale.y;
+            final float x = scale.x;
+            final float y = scale.y;
+            this.scaleX = x;
+            this.scaleY = y;
 
             post(new MapTask() {
                 @Override
@@ -278,7 +282,7 @@
                     if (pendingId > 0) {
                         return;
                     }
-                    renderer.setScale(id, scale.x, scale.y);
+                    renderer.setScale(id, x, y);
                 }
             });
         }
